In the beneficiary list, the "name" value handed to the details dialog is wrong when a beneficiary's own name or her husband's name is not recorded. The dialog data then carries the literal word "null", as in "Asha W/o null", and a blank husband's name leaves a dangling "W/o". Operators checking bank and adhar details should not be given a made-up name. The value should hold only the names that are recorded, and be empty when neither is. It must always be present, and rows with both names must keep exactly the text they have today.

The "name" entry of the JSON is made by plain string concatenation: the name column, then " W/o ", then the hname column. Cursor.getString can return null for an empty column, and Java turns a null operand of + into the four letters "null". The result is a perfectly valid string, so nothing fails. The wrong text simply travels in the "jsonInfo" extra as if it were part of the woman's name.

What makes this easy to miss is that the neighbouring entries behave differently. The comment at the top of the try block says that JSONObject.put with a null value removes the key, so a null acc_no is left out. That protection only works when the value itself is null. A concatenation is never null, whatever its operands are, so the name entry is the one text in this part of the chain where a missing person's name becomes visible content.

The list row does not show the problem either. The two text views get the raw column values through setText, and a TextView given null shows empty text. So an operator sees an empty husband field in the row and then "null" in the data passed on for the same beneficiary. The two views of one record disagree, and the row is the one that is right.

Take a row with name "Asha" and a null hname. The present lines give "Asha W/o null". With the names joined only when they are recorded, the value is "Asha". If hname is an empty string, the present result is "Asha W/o " with nothing after the marker, and this also becomes "Asha". For a row with "Asha" and "Ravi", both versions give "Asha W/o Ravi", character for character.

The opposite gap needs its own answer. With a null name and hname "Ravi", the present value is "null W/o Ravi". I want to keep the husband's name there, since it is the only thing that identifies the person, so the value becomes "W/o Ravi", without a leading space. That still reads as a relation and cannot be mistaken for the beneficiary's own name, which a bare "Ravi" could be.

When neither name is recorded, the present value is "null W/o null". I considered returning null and letting put drop the key, as happens with acc_no. I decide against it: the name key is always present today, and the receiving screen probably reads it on that assumption. An empty string removes the false text and keeps the shape of the JSON. For the same reason the joining method must never return null, and its comment should say so.

The obvious smaller fix is to replace each null with an empty string in the concatenation. That would turn "Asha W/o null" into "Asha W/o ", which is still a broken phrase, and a nameless row would start with a space. The marker belongs to the relation between two names, so whether it appears has to depend on them. That calls for a small method with the cases spelled out, not a conditional inside an already long chain of put calls.

I count a value made only of whitespace as not recorded, because to a reader it is the same as nothing. I use the trimmed length only for that decision and do not trim what is returned. If a stored name has a stray trailing space, a complete row must still produce the same text as before. Cleaning up stored names is a separate matter, and doing it here would quietly alter values for rows that are not broken.

Since both columns are now needed by the text views and by the joined value, I read them once into local variables and use them in both spots. This keeps the row and the extra on the same values without changing what the row shows: the text views still receive the raw strings, including null. The serial number, RCH ID and mobile fields are not involved. The imgLoc entry is also a concatenation, but it is a path built on _id, not a person's name, so I leave it alone.

The class comment and the comment in the try block both need a word about this. The rule that a null column drops its key stays true, but a reader could wrongly assume that it covers the name as well. For callers, the constructor and setIsEdit keep their signatures, so Update_Aadhar_Bank goes on compiling and toggling the flag as it does now. What still has to be checked is whether the dialog does anything with the name beyond displaying it, for example splitting it at the marker.

A test should pin down five rows through the adapter: both names present, hname null, hname blank, name null, and both null. The expected values are "Asha W/o Ravi", "Asha", "Asha", "W/o Ravi" and the empty string, and in the last case the name key must still exist in the JSON. One more row with a trailing space in a stored name would guard the promise that complete rows are passed on untouched. Alongside these, a null acc_no should still be absent from the extra.

@@ -3,6 +3,9 @@
  * tapped. bindView first lets SimpleCursorAdapter apply the from/to mapping, then sets five text
  * fields. It also packs the row's identity, adhar and bank columns into a JSON string that is sent
  * as the "jsonInfo" extra, together with the flag set through setIsEdit.
+ *
+ * The "name" entry of that JSON joins the beneficiary's and the husband's name. A name that is not
+ * recorded is left out of the text, but the entry itself is always present.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -27,6 +30,9 @@
     private DBAdapter mydb;
     private LayoutInflater inflater = null;
     private int layout;
+
+    // Stands between the two names in the "name" entry of the extra, as in "Asha W/o Ravi".
+    private static final String WIFE_OF = "W/o";
 
     public boolean isEdit() {
         return isEdit;
@@ -55,6 +61,37 @@
         return inflater.inflate(layout, null);
     }
 
+    /**
+     * Builds the "name" entry of the extra from the names that are recorded:
+     * both names give "Asha W/o Ravi", only the beneficiary's gives "Asha", only the husband's
+     * gives "W/o Ravi", and neither gives an empty string.
+     *
+     * Never returns null, because JSONObject.put would then remove the "name" key.
+     */
+    private static String getDisplayName(String name, String hName) {
+        boolean hasName = isRecorded(name);
+        boolean hasHName = isRecorded(hName);
+        if (hasName && hasHName) {
+            // The names are joined as stored, without trimming.
+            return name + " " + WIFE_OF + " " + hName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasHName) {
+            // Keep the marker, so the husband's name is not taken for the beneficiary's.
+            return WIFE_OF + " " + hName;
+        }
+        return "";
+    }
+
+    /**
+     * A name column counts as recorded only if it holds something other than whitespace.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         // super.bindView fills the views named in the to array. The setText calls below then
@@ -68,22 +105,26 @@
 
         // Zero-based position plus one, so the first row shows 1.
         tvSrNo.setText((cursor.getPosition() + 1) + "");
-        tvBeneficiaryName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        tvHName.setText(cursor.getString(cursor.getColumnIndex("hname")));
+        // Either name can be null. The text views then show empty text.
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String hName = cursor.getString(cursor.getColumnIndex("hname"));
+        tvBeneficiaryName.setText(name);
+        tvHName.setText(hName);
         tvRchId.setText(cursor.getString(cursor.getColumnIndex("rch_id")));
         tvMobileNo.setText(cursor.getString(cursor.getColumnIndex("mobile")));
         JSONObject finalInfo = null;
         try {
             // JSONObject.put with a null value removes the key, so a null column such as acc_no is
-            // left out of the extra. The bank name comes from a bank_code lookup in DBAdapter.
+            // left out of the extra. The name is the exception: getDisplayName always gives a
+            // string, so that key stays even when neither name is recorded.
+            // The bank name comes from a bank_code lookup in DBAdapter.
             finalInfo = new JSONObject()
                     .put("aadharNo", cursor.getString(cursor.getColumnIndex("adhar")))
                     .put("age", cursor.getString(cursor.getColumnIndex("age")))
                     .put("mobile", cursor.getString(cursor.getColumnIndex("mobile")))
                     .put("rchId", cursor.getString(cursor.getColumnIndex("rch_id")))
                     .put("_id", cursor.getString(cursor.getColumnIndex("_id")))
-                    .put("name", cursor.getString(cursor.getColumnIndex("name"))
-                            + " W/o " + cursor.getString(cursor.getColumnIndex("hname")))
+                    .put("name", getDisplayName(name, hName))
                     .put("imgLoc", Environment.getExternalStorageDirectory() + "/ejan/"
                             + cursor.getString(cursor.getColumnIndex("_id")) + ".jpg")
                     .put("accNo", cursor.getString(cursor.getColumnIndex("acc_no")))
